When adding a company, the contact person's mobile number is checked and sent exactly as typed, so a pasted number such as "+86 138-0000-0000" keeps its prefix and separators. Accept numbers written with spaces, hyphens or a leading +86, and always send the server just the plain number, so users need not retype it.

Today addCompany hands the raw phone argument to PhoneValidator.isValidMobile, and a false result shows "手机号格式错误" and returns. The same raw string later goes into json1 as adminPhone. Nothing between the form and these two uses removes formatting, so "138 0000 0000" reaches the validator with its spaces. The validator probably expects bare digits and rejects that text, although the number itself is fine.

I want one small private function, normalizeMobile, used for both the check and the payload. Relaxing the validator instead would let formatted text through to the server, and probably affect other forms too. Cleaning only the validated value would have the same fault, because adminPhone would still carry the separators. Calling the function in both places keeps the checked number and the sent number identical. The signature of addCompany stays as it is, so the presenter that passes phone by position needs no change.

The function drops whitespace and hyphens first and only then removes "+86", so "+86 138-0000-0000" and "+86-13800000000" both become "13800000000". At present the first string goes to the validator unaltered. Kotlin's isWhitespace also covers the no-break space that copied text can contain, which a replacement of the ordinary space would miss. A bare "86" without the plus sign stays, since stripping it would be a guess. Other characters, such as letters or brackets, also stay, so the validator still gets to judge them.

A number typed as "13800000000" comes out unchanged, so its check and its adminPhone value are the same as before. If the validator already accepts a "+86" form, adminPhone loses that prefix from now on, which is the wanted uniform result; whether it does still has to be checked. Tests should pin down the plain number, the spaced and hyphenated forms, the prefixed form, and a value such as "138-abc", which must reach the validator as "138abc" and not be reduced to its digits.

@@ -38,6 +38,18 @@
 
 
     /**
+     * 整理手机号码：去掉空格、横线以及开头的 +86
+     * For example "+86 138-0000-0000" becomes "13800000000". Any other character is kept, so that
+     * the validator still rejects it.
+     */
+    private fun normalizeMobile(phone: String): String {
+        // Separators go first, so that "+86" is found even when it is followed by one.
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
+
+    /**
      * 连接服务器，添加公司信息
      */
     fun addCompany(
@@ -74,7 +86,8 @@
             }
             // 检测手机号码是否正确
             else {
-                var isValidPhone = PhoneValidator.isValidMobile(phone)
+                // The number is checked in the same form in which it is sent below.
+                var isValidPhone = PhoneValidator.isValidMobile(normalizeMobile(phone))
                 if (!isValidPhone) {
                     ToastUtils.show("手机号格式错误")
                     return
@@ -95,7 +108,7 @@
 
         if (!controlType) {                                                                               // 不是超级管理员
             json1.put("adminName", personCharge)                                            // 公司负责人名称
-            json1.put("adminPhone", phone)                                          // 公司负责人电话
+            json1.put("adminPhone", normalizeMobile(phone))                         // 公司负责人电话
             jsonArray1.put(json1)
 
         }
